The font size screen marks the current choice only when the stored web font size is exactly one of the sizes offered in the list. If the stored value is something else, for example a default that was never in the array or a size the array no longer offers, the screen opens with no row marked. The user then cannot tell what is in effect. Whenever the list is not empty, the screen should mark one row: the stored size itself if it is offered, and otherwise the offered size closest to it. Opening the screen must not change the stored setting.

Today updateCheckMarks reads the stored size from AppSettings.getInstance().getWebFontSize() into current. It then walks every key in fontSizes, finds the row whose view id is that key, and makes the row's status image visible only when fontSizes.keyAt(i) == current. The comment there states the consequence: if the stored size matches no entry, no row is marked. Each row's id is its size, and onClick stores the clicked row's id, so a tap always writes a listed size. The stored value can still come from elsewhere, though. It can be a default in AppSettings or a value saved before the string array was changed. In that case the screen shows a list of sizes and no hint of which one is closest to what the web views use.

I want exactly one row marked whenever there is at least one row. If the stored size is offered, that row is marked, as now. If it is not offered, the row with the nearest size is marked. This is a display choice only. I will not write the nearest size back to AppSettings when the screen opens, because that would silently change a setting the user never touched. The stored value changes only when a row is tapped, as it does now.

There are other ways to handle an unmatched value. One is to add an extra row for the stored size. That needs a label, and the labels come from the resource array, so there is no text to give that row without inventing a string the app does not have. Another is to mark the closest smaller or closest larger size. That biases the answer without reason, while nearest by absolute distance is what a user would expect. Nearest needs a tie rule. Because fontSizes is a SparseArray, its keys are kept in ascending order. If I scan upward and replace the best candidate only on a strictly smaller distance, a tie goes to the smaller size. That keeps the result deterministic and slightly conservative. Ascending order is already documented on the field, so I will extend that comment to say the lookup relies on it.

I will put the choice in a small private method, findMarkedSize(int current), next to updateCheckMarks. It starts from keyAt(0), walks the remaining keys, and keeps the key with the smallest distance to current. With no entries it returns current unchanged. That return value is harmless, because updateCheckMarks then has no rows to loop over. I compute distances as longs before Math.abs so that an extreme stored value cannot overflow the subtraction and give a wrong comparison. updateCheckMarks computes the marked size once, before the loop, and compares each key against it instead of against current. The rest of that method is unchanged, including how it finds rows by id and toggles the status image between VISIBLE and GONE.

Two comments become false and need mending. The header comment says updateCheckMarks shows the mark on the row matching the stored setting; it should now also say that the nearest row is marked when the stored size is not offered. The inline comment in updateCheckMarks that says no row is marked on a mismatch has to be rewritten.

Here is an example with an array offering 14, 16, 18 and 22, and a stored size of 20. Under the current lines no key equals 20, so all four status images stay GONE. Under the new lines the distances are 6, 4, 2 and 2. The scan settles on 18, because 22 only ties it and does not beat it, so the 18 row shows its mark. With a stored size of 30, nothing is marked today; afterwards 22 is marked, since it is closest at distance 8. With a stored size of 16, both versions mark the 16 row. An exact match has distance 0, which nothing can beat, so the existing behaviour for listed sizes is preserved.

The interaction with onClick stays consistent. If the marked row is the nearest substitute and the user taps it, onClick stores that row's id. findMarkedSize then returns the same key as an exact match, so the mark stays where it is and the stored value now really equals it. If the user taps another row, that row's size is stored and becomes an exact match. Nothing in onClick needs to change.

The entry points elsewhere are unaffected. The settings screen starts this activity through an intent naming the class, and FontSizeFinishListener only holds a reference to the activity. No name visible to other classes changes, and the resource array format stays the same. parseFontSizes keeps its current parsing and its current failure behaviour on malformed entries. The method is not part of this change.

For edge cases: an empty array gives no rows and no marks, as today. A single entry is always marked, whatever the stored value. Duplicate sizes in the array have already been collapsed into one key by the SparseArray, so the lookup never sees them. Negative or zero stored sizes are simply far from every entry and mark the smallest one. The long arithmetic keeps Integer.MIN_VALUE from wrapping around.

A test should pin down several cases with a fixed array such as 14, 16, 18, 22. An exact match marks only that row. A value between two entries marks the closer one. A value exactly halfway marks the smaller one (20 gives 18, 17 gives 16). Values below the first or above the last entry mark the ends. The test should also assert that opening the screen with an unmatched stored value leaves AppSettings untouched, so that getWebFontSize still returns the unmatched value afterwards.

Finally, I checked that nothing reads the marked state back as data. The marks are purely visual, and the view ids remain the sizes. So moving the mark for an unmatched value changes what the user sees and nothing that is persisted or passed on.

@@ -2,8 +2,9 @@
  * Lets the user pick the web font size from a list built from a string array resource.
  * parseFontSizes turns each entry into a size key and a label in a SparseArray, initViews inflates
  * one clickable row per entry using the size as both text size and view id, and updateCheckMarks
- * shows the mark on the row matching the stored setting. A click stores the clicked row's id as
- * the new size and refreshes the marks, so all three methods rely on the same keys.
+ * shows the mark on the row matching the stored setting, or on the row with the nearest size when
+ * the stored size is not offered. A click stores the clicked row's id as the new size and
+ * refreshes the marks, so all three methods rely on the same keys.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Size to label, kept in ascending key order; filled before initViews and updateCheckMarks
-	 * read it.
+	 * read it. findMarkedSize relies on the ascending order to settle ties on the smaller size.
 	 */
 	private SparseArray fontSizes = null;
 
@@ -90,15 +91,40 @@
 
 	private void updateCheckMarks() {
 		int current = AppSettings.getInstance().getWebFontSize();
+		int marked = findMarkedSize(current);
 		for (int i = 0;i < fontSizes.size();i ++) {
 			View childView =  ButterKnife.findById(mFontSizeView,fontSizes.keyAt(i));
 			ImageView fontSizeStatus = ButterKnife.findById(childView,R.id.font_size_status);
-			// If the stored size matches no entry, no row is marked.
-			if(fontSizes.keyAt(i) == current){
+			// The stored size is marked, or the nearest offered size if the stored size
+			// matches no entry; the stored setting itself is left as it is.
+			if(fontSizes.keyAt(i) == marked){
 				fontSizeStatus.setVisibility(View.VISIBLE);
 			}else{
 				fontSizeStatus.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry size to mark for the stored size: the stored size itself when it is one
+	 * of the entries, otherwise the closest entry, taking the smaller one on a tie. With no
+	 * entries the stored size is returned unchanged.
+	 */
+	private int findMarkedSize(int current) {
+		if (fontSizes.size() == 0) {
+			return current;
+		}
+		int marked = fontSizes.keyAt(0);
+		long bestDistance = Math.abs((long) marked - current);
+		for (int i = 1;i < fontSizes.size();i ++) {
+			int key = fontSizes.keyAt(i);
+			long distance = Math.abs((long) key - current);
+			// Keys ascend, so only a strictly smaller distance replaces the smaller size.
+			if (distance < bestDistance) {
+				marked = key;
+				bestDistance = distance;
+			}
+		}
+		return marked;
+	}
 }
